When the attribute panel fails to load its schema data, the task manager is disposed, but the panel object keeps the half-loaded bean and its server context alive. No COMPLETE action ever arrives for a panel that never opened, so the next init or an outside destroy is the only thing that releases them. A failed open should free what it built right away, so repeated failures do not pile up memory and contexts.

Today init creates a new ManageAttribute and a UserTaskManager on every open, then calls load and fetchData. If either throws DMTException, the catch block calls utm.dispose(), shows the error panel and returns. After that the fields still point at the disposed manager and at the bean. The bean probably holds whatever load had gathered before it failed, along with its server context. The only code that calls destroyContext is destroy, and this class calls destroy only when a COMPLETE action arrives. A panel that was never invoked will never get one. So the bean and its context stay reachable through this panel until someone calls init again and overwrites the field, or the framework calls destroy on its own.

The fix belongs on that failure path. I will move the release into a small private method that runs instead of the bare utm.dispose(). It disposes the manager and clears utm, then calls mBean.destroyContext() and clears mBean. The error panel still gets user, and the method leaves user alone, so ErrorPanel.callErrorPanel(user) behaves as before. I could just call destroy() here, but it also nulls user, which the error panel needs on the very next line, so that would break the error display. Caching one bean across opens would avoid rebuilding it, but it would change when schema data is refreshed, and that is not what this is about.

Only the DMTException path calls the helper. I leave the outer catch of Exception as it is. There the exception may come from the ManageAttribute constructor, before utm is reassigned. At that point utm may still hold a manager from an earlier open, and disposing it would be wrong. The exception may also come from utm.invoke(), after the panel is already on screen. The DMTException path has neither problem: the new manager and bean were created just before the failure and nothing has been shown yet. Because both fields are nulled, a later destroy() skips destroyContext thanks to its existing null check, so the context is never released twice.

Take an example where load throws DMTException on the first open. Today utm is disposed, but utm and mBean still reference their objects and the bean's context is never destroyed unless destroy is called from outside. With the new lines, utm and mBean are both null, destroyContext has run once, and the error panel shows exactly as before. When loading succeeds, nothing changes: the bean is added as a listener and utm.invoke() runs as it does now.

A test should force load or fetchData to throw DMTException and then check three things. destroyContext runs exactly once, the manager is disposed, and the error panel is still raised with the same user. Calling destroy afterwards must not call destroyContext a second time. A successful open should keep both fields set until COMPLETE arrives.

@@ -86,8 +86,9 @@
                 mBean.fetchData();
             }
             catch(DMTException e){
-                //cancel and disp panel
-                utm.dispose();
+                //cancel, release what was loaded and disp panel
+                // The panel is never invoked, so no COMPLETE will arrive to free the bean later.
+                releaseAfterFailedLoad();
                 ErrorPanel.callErrorPanel(user);
                 return;   
               }
@@ -101,6 +102,24 @@
         }
     }
 	
+    /**
+     * Releases the task manager and the bean after loading failed, so a panel
+     * that never opened does not keep partly loaded schema data and the bean's
+     * context alive until the next init or destroy. The user context is kept
+     * because the error panel still needs it.
+     */
+    private void releaseAfterFailedLoad() {
+        if (utm != null) {
+            utm.dispose();
+            utm = null;
+        }
+        if (mBean != null) {
+            mBean.destroyContext();
+            // Cleared so a later destroy does not release the context again.
+            mBean = null;
+        }
+    }
+
     /**
      * Destroys the panel when the task completes.
      * @param event the task action event
